When the admin screen is destroyed and recreated, for example on a configuration change or when the system reclaims it in the background, it always comes back on the first tab. Whatever the user was looking at on the quality-control or history tab is lost, because the activity saves no state at all. The screen should come back on the tab that was showing, with the fragments that were already open keeping their state. It must never end up with duplicate fragments stacked in the content container. Fresh starts should still open on the first tab.

Today onSaveInstanceState is overridden with an empty body and does not call super. Its own comment says this is deliberate. Because nothing is written to the bundle, the fragment manager restores nothing on recreation, so the three fragment fields starting out null still match an empty container. That keeps the code consistent, but it throws away everything. The selected tab is forgotten, and every fragment is rebuilt from scratch on the next selection.

The cause is structural. setTabSelection adds the fragments without tags, and the activity keeps no record of which tab is selected. Once fragment state is allowed to be saved, the new instance has no way to find the restored fragments. It would call setTabSelection(1), see managerFragment as null, and add a second ManagerFragment on top of the restored one. Skipping super was the cheap way to avoid that duplication. The proper fix is to make restored fragments findable and to remember the tab.

So the plan is this. Call super.onSaveInstanceState so the framework saves view and fragment state, and store the current tab index in the bundle under its own key. setTabSelection gets a field holding the last valid index, because the activity knows nothing about the selection today apart from the icon images. Each fragment is added with a fixed tag. On recreation, initView looks the three fragments up by those tags before selecting a tab. It then selects the saved index instead of the hard-coded 1.

I considered keeping the empty onSaveInstanceState and only saving the index in a bundle I fill myself. That would restore the tab but still rebuild its fragment, so the fragment's own state would still be lost. I also considered a retained headless fragment or static fields for the three fragments. Static references to fragments outlive their activity and leak it. They would also fight with the static isAdmin flag and the port lifecycle, which are already paired to onCreate and onDestroy. The fragment manager already knows how to rebuild fragments, so the lookup by tag is the least invasive route.

initView needs the saved bundle to tell a fresh start from a recreation, so it takes savedInstanceState as a parameter and onCreate passes it through. It is private and only called from onCreate, so no caller elsewhere is affected. The lookup sits in a small helper that assigns managerFragment, qcAdminFragment and historyAdminFragment from findFragmentByTag. Restoration happens inside super.onCreate, which probably runs with the bundle in BaseActivity as well; that still has to be checked. By the time initView runs, the fragments are already registered and the lookups succeed.

A tab the user never opened before the state was saved was never added, so its lookup returns null. That is exactly the "never added" meaning the field comment gives to null. The existing create-on-first-selection path then handles it unchanged. I am updating the field comment to say that a null field now means the fragment is not in the container, either because it was never created or because it was not restored.

The hidden flag of each fragment is part of what the fragment manager saves. After restoration, the previously shown fragment is visible and the others are hidden. setTabSelection then hides every non-null fragment, shows the selected one again and commits. The end state is the same as a normal click on that tab, and no special path is needed for the icons. The reset-then-press logic at the top of setTabSelection sets the right pressed drawable, just as on a fresh start.

setTabSelection's documented handling of indices outside 1 to 3 stays the same: all icons reset, all fragments hidden, nothing shown. I update currentTabIndex only inside the three valid cases, so a stray index never gets saved. The value read back from the bundle is therefore always 1, 2 or 3. A missing key defaults to 1 through getInt's default, which matches a fresh start. The doc comment on setTabSelection gains a sentence saying the index is remembered and that an invalid one leaves the remembered tab as it was.

Take a user who opened tab 1, then switched to tab 3, and the activity is then recreated. Under the present lines the bundle is empty. The new instance runs setTabSelection(1), creates a brand-new ManagerFragment and shows it with the manager icon pressed. The history fragment, and whatever the user had on it, is simply gone. Under the new lines the bundle holds 3 under the tab key, and the manager and history fragments come back with their tags. restoreTabFragments assigns both, while qcAdminFragment stays null. setTabSelection(3) hides both, shows historyAdminFragment and presses the history icon. If the user then taps the QC icon, index 2 still finds qcAdminFragment null, so it creates and adds a QualityControlFragment with its tag, as before.

A fresh start still passes a null bundle, skips the lookup, and calls setTabSelection(1) with all fields null. It adds ManagerFragment, now with a tag, and presses the first icon. Apart from the tag, this is the same result as today. LoginActivity starts this activity with a plain intent, so that path is unchanged. BaseActivity and frmRange only read isAdmin or check the activity's type. onCreate and onDestroy still set and clear isAdmin and open and close the port in the same order, so a recreation closes the port in the old instance and opens it again in the new one, exactly as today.

One risk comes with calling super: after the state has been saved, commit throws if it is called before the activity resumes again. setTabSelection is only called from onCreate, where the manager has just been told state is no longer saved, and from click handlers that only fire while the activity is in front. So I keep plain commit rather than switching to commitAllowingStateLoss, which would quietly hide real mistakes. Restoration also requires the fragment classes to be instantiable by the framework through a public no-argument constructor. They are built with new X() here, so that probably holds, but ManagerFragment and QualityControlFragment sit in this package and their visibility still has to be checked.

The class header says each fragment keeps its state while another tab is showing. I extend that to say it also survives recreation. I also replace the onSaveInstanceState comment, since its reasoning about super not being called becomes false. The "Tab 1 is shown on start" comment becomes a description of fresh start versus recreation, and it keeps the note that fragmentManager must be assigned first.

A test should recreate the activity on each tab and check two things. The pressed icon should match the saved tab, and the container should hold exactly one fragment per opened tab, with only the selected one visible. Recreating before a tab was ever opened should leave that tab's fragment absent until it is selected. Recreating while on tab 3 with tab 2 never opened should give one manager and one history fragment and no QC fragment. A fresh start with no bundle should still show the manager tab.

@@ -5,7 +5,8 @@
  * static isAdmin flag. onDestroy lowers the flag and closes the port, so the two calls pair up.
  * Every tab click goes through setTabSelection. It creates each fragment on its first selection
  * and afterwards only hides and shows it, so each fragment keeps its state while another tab is on
- * screen.
+ * screen. The selected tab and the fragments already opened also survive recreation of the
+ * activity: they are saved with the instance state and picked up again by tag in initView.
  */
 package com.zalnenex.permission;
 
@@ -31,10 +32,22 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Each is created on the first selection of its tab and kept for the activity's life; null
-     * means that tab's fragment has never been added to the transaction.
+     * Each is created on the first selection of its tab, or found again by its tag when the
+     * fragment manager restores it after recreation, and kept for the activity's life; null means
+     * that tab's fragment is not in the container, because it was never created or not restored.
      */
     private Fragment managerFragment, qcAdminFragment, historyAdminFragment;
+
+    /** Tags under which the tab fragments are added, so restored instances can be found again. */
+    private static final String TAG_MANAGER = "admin_tab_manager";
+    private static final String TAG_QC = "admin_tab_qc";
+    private static final String TAG_HISTORY = "admin_tab_history";
+
+    /** Bundle key for the tab that was on screen when the state was saved. */
+    private static final String KEY_CURRENT_TAB = "admin_current_tab";
+
+    /** The tab selected last, 1 to 3; only valid indices passed to setTabSelection change it. */
+    private int currentTabIndex = 1;
 
     /**
      * Static, so other classes can read it without a reference to this activity; it is true from
@@ -46,18 +59,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin);
-        initView();
+        initView(savedInstanceState);
         CommActivity.initPort();
         isAdmin = true;
     }
 
     /**
-     * Because super is not called, no view or fragment state is written to the bundle. On
-     * recreation no earlier fragments are restored, so the null fragment fields in setTabSelection
-     * match what is in the container.
+     * Lets the framework save view and fragment state, then records the selected tab. On
+     * recreation the fragment manager restores the tab fragments into the container, and
+     * initView takes them over by their tags before selecting the saved tab, so no fragment is
+     * added twice.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -67,7 +83,7 @@
         CommActivity.Close();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ivManager = (ImageView) findViewById(R.id.ivManager);
         ivQC = (ImageView) findViewById(R.id.ivQC);
         ivHistory = (ImageView) findViewById(R.id.ivHistory);
@@ -90,9 +106,27 @@
         llExit.setOnTouchListener(new MYonTouchListener());
 
         fragmentManager = getFragmentManager();
-        // Tab 1 is shown on start; fragmentManager must be assigned before this call because
-        // setTabSelection begins a transaction on it.
-        setTabSelection(1);
+        int startIndex = 1;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the saved tab fragments back; take them over
+            // so setTabSelection hides and shows them instead of adding a second copy of each.
+            restoreTabFragments();
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        // Tab 1 is shown on a fresh start, the saved tab after recreation; fragmentManager must
+        // be assigned before this call because setTabSelection begins a transaction on it.
+        setTabSelection(startIndex);
+    }
+
+    /**
+     * Looks up the tab fragments that the fragment manager restored, by the tags setTabSelection
+     * added them with. A tab that had not been opened before the state was saved stays null and
+     * is created on its first selection as usual.
+     */
+    private void restoreTabFragments() {
+        managerFragment = fragmentManager.findFragmentByTag(TAG_MANAGER);
+        qcAdminFragment = fragmentManager.findFragmentByTag(TAG_QC);
+        historyAdminFragment = fragmentManager.findFragmentByTag(TAG_HISTORY);
     }
 
     /**
@@ -122,8 +156,9 @@
     };
 
     /**
-     * Accepts 1 to 3. Any other index still resets all icons, hides every fragment and commits,
-     * which leaves nothing shown. Example: index 2 with qcAdminFragment already created hides all
+     * Accepts 1 to 3 and remembers the index for onSaveInstanceState. Any other index still resets
+     * all icons, hides every fragment and commits, which leaves nothing shown, and keeps the
+     * remembered tab as it was. Example: index 2 with qcAdminFragment already created hides all
      * three fragments, shows that one again and sets the pressed QC icon.
      */
     private void setTabSelection(int index) {
@@ -149,34 +184,37 @@
             case 1:
                 if (managerFragment == null) {
                     managerFragment = new ManagerFragment();
-                    transaction.add(R.id.content, managerFragment);
+                    transaction.add(R.id.content, managerFragment, TAG_MANAGER);
                 } else {
                     transaction.show(managerFragment);
                 }
                 ivManager.setImageResource(R.drawable.admin_nav1_pressed);
+                currentTabIndex = index;
 
                 break;
             case 2:
                 if (qcAdminFragment == null) {
                     // 如果qcAdminFragment为空，则创建一个并添加到界面上
                     qcAdminFragment = new QualityControlFragment();
-                    transaction.add(R.id.content, qcAdminFragment);
+                    transaction.add(R.id.content, qcAdminFragment, TAG_QC);
                 } else {
                     // 如果qcAdminFragment不为空，则直接将它显示出来
                     transaction.show(qcAdminFragment);
                 }
                 ivQC.setImageResource(R.drawable.admin_nav2_pressed);
+                currentTabIndex = index;
                 break;
             case 3:
                 if (historyAdminFragment == null) {
                     // 如果historyAdminFragment为空，则创建一个并添加到界面上
                     historyAdminFragment = new HistoryFragment();
-                    transaction.add(R.id.content, historyAdminFragment);
+                    transaction.add(R.id.content, historyAdminFragment, TAG_HISTORY);
                 } else {
                     // 如果historyAdminFragment不为空，则直接将它显示出来
                     transaction.show(historyAdminFragment);
                 }
                 ivHistory.setImageResource(R.drawable.admin_nav3_pressed);
+                currentTabIndex = index;
                 break;
             default:
                 break;
